When this test fails, the failures say little. If an order lands on the wrong status tab, the assertion reports only "expected:<2> but was:<3>". It does not say which tab, which page title or which order. When the status tabs do not add up to the 全部 tab, only the two counts are printed. When a row tap starts no activity, the test stops with a bare NullPointerException.

The failures should name the tab, its title, the order ids involved and the tap that was expected to open a screen. A broken fixture or a broken list should then be obvious from the message alone. No check may be loosened.

`assertTabsByStatus` walks tabs 1 to n and checks every order's `ord_status` against the expected status for that tab. It then compares the row total with tab 0. Every assertion is message-less. JUnit prints only the two values, and the status values are short strings like "0", "2", "3". A failure therefore says nothing about where it happened. The page-count check has the same problem: a failing "expected:<7> but was:<6>" does not say which titles the adapter actually produced.

Take the shop test's status list "0", "2", "3", "4", "1", "7" as an example. Say the stand-in returned D20261202002 with status "3" on tab 2. Today the report reads "expected:<2> but was:<3>". With a message the report becomes "status of D20261202002 on tab 2 (待发货) expected:<2> but was:<3>". That is enough to tell whether the query or the fixture is at fault.

The sum check needs more context than the others, because it can fail in two opposite ways. An order may be missing from every status tab, or it may be listed twice. Today tab 0 holding the five ids D20261203003, D20261202002, D20261201001, D20261128004 and D20261126005 while the status tabs hold only four rows gives "expected:<5> but was:<4>". The message should carry tab 0's ids, joined with the existing `ids` helper, and the ids of each status tab. A glance then shows which order went missing or appears twice. To build that, the loop keeps the list returned by `tab(activity, i)` in a local variable instead of iterating it inline, and appends "tab i: [ids]" after checking it.

`tab` is still called exactly as often and in the same order: tabs 1..n first, tab 0 last. The loading behaviour the test depends on therefore does not shift. For the page-count message I want the titles in pager order. A small static helper that reads `getPageTitle` for every position gives something like "[全部,...]". The message string is built before the assertion runs, so the titles are read even on success. That costs nothing in a test.

The second weakness is `shadowOf(activity).getNextStartedActivityForResult().intent`, used three times. If the tap starts nothing, or starts it with plain `startActivity`, the shadow returns null. The test then dies with a NullPointerException on the field access, and no assertion message at all. I could wrap each call site in its own `assertNotNull`, but the three sites are identical apart from what was tapped. A static helper taking the activity and a short description reads better. It asserts the `ShadowActivity.IntentForResult` is non-null with "no activity started for result after …" and returns its intent. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both are already on the classpath, since `shadowOf(activity)` returns that shadow type.

The helpers stay package-level static, like `open`, `tab` and `ids`, so sibling tests can reuse them later. Nothing existing is renamed. `open(1)`, `tab(manager, 2)` and `ids(...)` keep their signatures and results, so the search and shipping tests that call them are unaffected. The returned intent is the same object the old expression produced, and every existing assertion on it stays as written. In the success case the behaviour is identical. In the failure case a NullPointerException becomes a readable assertion failure. That still fails the test, so no check is loosened.

I considered adding messages inside `tab` around `waitFor`. But `waitFor` lives in the base class, and I would be guessing whether it accepts a description. I leave it alone. The paging test's assertions already compare readable footer strings and a concrete id, so they gain little from messages; I keep the work on the tab and row-tap checks, where the bare values are uninformative.

What should pin this down is simply that all three tests still pass unchanged. The per-tab loop must keep asserting every row's status, and the final comparison must keep tab 0's size as the expected value and the running total as the actual. That way the sense of the check, and of "expected" versus "was" in the report, is preserved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** 订单管理 / 账单: the status tabs list the merchant's orders from the stand-in; a row opens the detail or the logistics. */
 public class OrderListTest extends AppTestBase {
@@ -54,20 +56,45 @@
         return sb.toString();
     }
 
+    /** The page titles in pager order, for failure messages. */
+    static String titles(OrderManagerActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
+            sb.append(i == 0 ? "" : ",").append(activity.viewPager.getAdapter().getPageTitle(i));
+        }
+        return "[" + sb + "]";
+    }
+
+    /** The intent of the next activity started for result, failing with a message if none was. */
+    static Intent nextStarted(OrderManagerActivity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result after " + what, started);
+        return started.intent;
+    }
+
     /** Each tab but the first ("全部") lists just the orders of its status; together they make up the first. */
     static void assertTabsByStatus(OrderManagerActivity activity, String... statuses) {
         // The extra page is tab 0, "全部", so four statuses mean five pages.
-        assertEquals(statuses.length + 1, activity.viewPager.getAdapter().getCount());
+        assertEquals("page count (tab 0 plus one per status) of " + titles(activity),
+                statuses.length + 1, activity.viewPager.getAdapter().getCount());
         int listed = 0;
+        StringBuilder perTab = new StringBuilder();
         for (int i = 1; i <= statuses.length; i++) {
-            for (Object o : tab(activity, i).orders) {
-                assertEquals(statuses[i - 1], ((JSONObject) o).getString("ord_status"));
+            OrderListView list = tab(activity, i);
+            for (Object o : list.orders) {
+                JSONObject order = (JSONObject) o;
+                assertEquals("status of " + order.getString("ord_id") + " on tab " + i + " ("
+                        + activity.viewPager.getAdapter().getPageTitle(i) + ")",
+                        statuses[i - 1], order.getString("ord_status"));
                 listed++;
             }
+            perTab.append(" tab ").append(i).append(": [").append(ids(list)).append("]");
         }
         // The per-status rows must add up to the rows of tab 0, so an order missing from every
-        // status tab or listed on two of them fails here.
-        assertEquals(tab(activity, 0).orders.size(), listed);
+        // status tab or listed on two of them fails here; the message lists every tab's ids.
+        OrderListView all = tab(activity, 0);
+        assertEquals("rows of tab 0 [" + ids(all) + "] against the status tabs" + perTab,
+                all.orders.size(), listed);
     }
 
     @Test
@@ -83,7 +110,7 @@
         // A tap on the 待发货 tab opens the detail for result with ord_type 1 and send=true, which
         // lets that detail ship the order.
         toShip.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = nextStarted(activity, "tapping row 0 of the 待发货 tab");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D20261201001", detail.getStringExtra("ord_id"));
         assertEquals(1, detail.getIntExtra("ord_type", -1));
@@ -93,7 +120,7 @@
         assertEquals("D20261202002", ids(shipped));
         // On the shipped tab the same tap opens the logistics screen instead of the detail.
         shipped.performItemClick(null, 0, 0);
-        Intent logistics = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent logistics = nextStarted(activity, "tapping row 0 of shop tab 3");
         assertEquals(LogisticDetailActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals("D20261202002", logistics.getStringExtra("ord_id"));
     }
@@ -107,7 +134,7 @@
         assertEquals("P20261201001", ids(paid));
         // In bill mode the detail gets ord_type 0 and send=false, so it opens read-only.
         paid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = nextStarted(activity, "tapping row 0 of bill tab 2");
         assertEquals(0, detail.getIntExtra("ord_type", -1));
         assertFalse(detail.getBooleanExtra("send", true));
     }
